When someone types a complaint and leaves the complaint form without committing, for instance to reread the conversation, the text is lost and has to be typed again. Opening the form again for the same customer (same name and logo) within half an hour should bring the typed text back, ready to continue. Text must never turn up under a different customer name, nor when the customer has no name. It should be held in memory only, and dropped once the complaint is committed or the field is left blank. The reason still has to be picked again, and the returned result stays as it is.

The complaint text exists only in `binding.reasonView`. When the user goes back, the activity finishes without a result, as the header comment says, and `onDestroy` only disposes the subscriptions. Nothing copies the text anywhere, so the next opening starts with an empty field and its hint. The commit path is the only one that carries the text out, as `reasonFilterBlank` inside a `ComplaintResult`.

This matters because the form is a full activity on top of the conversation. I know that `ServicesAct` starts it for the customer being served, so a user who wants to check what was said has to leave the form to do it. That is a natural thing to do halfway through a complaint, and today it costs the whole text.

I considered a confirmation dialog on leaving. It would guard against a mistaken press of back, but it would not help the person who leaves on purpose to reread something. It would also need new wording in every supported language. Keeping the text handles both cases and puts no extra step in front of anyone.

The saved instance state is not a substitute either. It belongs to one activity record, and that record is gone once the activity finishes. A later start is a new record, so the text has to live somewhere that outlasts the activity. I could hand the unfinished text back to the caller and have it passed in again, but that would change the contract of `start` and the meaning of a cancelled result. Holding it privately next to the form leaves that contract alone.

I keep the text in memory and not in preferences or a file. A half-written complaint about a person is sensitive, and writing it to disk would raise questions about cleanup and ownership that this feature does not need to open. The price is that drafts disappear when the process dies, which is acceptable for a convenience of this kind.

The key needs care, because showing a complaint under the wrong customer is worse than losing it. The activity receives a customer name and a logo URL, so I use both together, as a data class that gives value equality. `ServicesAct` passes an empty string when it has no serving customer name. All such customers would share one key, so a blank or missing name gives no key at all, and both keeping and restoring then return early.

Two customers can still share the same name and the same logo, and nothing in the intent tells them apart. That is one reason for an age limit: thirty minutes is enough to reread a conversation and come back, while a namesake met much later does not inherit the text. The limit also shortens the time for which a draft could outlive a change of signed-in user in the same process. A proper customer identifier would be stricter, but it would require a change to `start` and its caller.

For saving I choose `onPause` over the back button's listener. The system back key and gesture do not pass through that listener, whereas every way of leaving a resumed form passes through `onPause`. It also runs before the activity underneath resumes, so a quick reopening already finds the draft. `onDestroy` would be too late, because it can be delayed until well after the next form has been created.

Committing needs its own treatment, since `finish()` is followed by `onPause` there as well. Without a marker, the text just sent would be stored again and offered for the next complaint. I therefore set `committed` and remove any stored draft before `setResult` and `finish()`. The removal matters on its own, because an earlier pause, such as a switch to another app and back, may already have stored the text.

Restoring belongs in `initView`, right after the hint is set. `setText` on an editable field leaves the cursor at the start, so I move the selection to the end, using the view's own length in case an input filter shortens the text. On a configuration change, the new instance first gets the draft stored by the pause, and the platform then restores the view's saved text, which should be the same text. The two mechanisms agree and do not compete.

Take the customer name "Guest 12", no logo, and the text "Late replies". Today the user leaves, returns five minutes later and finds an empty field. With the new behaviour, `onPause` stores the text under that name and a null logo, and the next `initView` shows "Late replies" with the cursor at position 12. If the user returns after 31 minutes instead, the draft is 1,860,000 ms old against a limit of 1,800,000 ms, so it is dropped and the field is empty as it is today. At exactly thirty minutes the draft is still offered, because only older ones are removed.

Now suppose the user reopens the form, clears the field or leaves only "   " in it, and goes back. The commit path already treats blank text as no content, so I follow the same rule: blank text removes the stored draft. Otherwise a deleted text would keep coming back. Leaving a restored text untouched stores it again and restarts its thirty minutes, which seems right for someone who moves between the form and the conversation.

The checked reason is not restored. The reasons are loaded afresh for each form, and I would need to confirm that the list view can select an item programmatically before relying on it. Picking a reason again is a single tap, while the text is what takes effort. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The store needs no locking, as it is only touched from lifecycle callbacks and click handling on the main thread.

A test should pause a form holding text, build a second one with an equal intent and check the text. Further cases should pin down that a different name, a different logo or an empty name shows nothing, that a cleared field stays cleared, and that the draft is gone after thirty minutes. The commit case should also drive the activity through `onPause` after the click, because calling `finish()` alone in a test may not run that callback. Since the drafts outlive a single activity, each test should use its own customer name.

@@ -3,7 +3,8 @@
  * and wires the reason list, text field and buttons; initObserver feeds the list from
  * ComplainViewModel. Committing with a checked reason returns a ComplaintResult under
  * EXTRA_COMPLAINT_RESULT with RESULT_OK, while back finishes without setting a result.
- * Subscriptions are disposed in onDestroy.
+ * Subscriptions are disposed in onDestroy. Text left without committing is kept in memory for a
+ * limited time and put back when the form is opened again for the same customer.
  */
 package cn.ixnolia.services.system.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -37,6 +39,21 @@
      * Created on first use; collects the Rx subscriptions so onDestroy can dispose them together.
      */
     private val disposable by lazy { CompositeDisposable() }
+
+    /**
+     * Identifies the customer whose unfinished text this form keeps. It is null without a customer
+     * name, since all unnamed customers would otherwise share one draft.
+     */
+    private val draftKey: DraftKey? by lazy {
+        intent.getStringExtra(EXTRA_CUSTOMER_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DraftKey(it, intent.getStringExtra(EXTRA_LOGO_URL)) }
+    }
+
+    /**
+     * Set once the complaint has been handed back, so that onPause does not keep its text again.
+     */
+    private var committed = false
 
     override fun getLayoutId(): Int {
         return R.layout.cs_sdk_activity_complain
@@ -70,6 +87,37 @@
         if (Build.VERSION.SDK_INT >= 28) {
             window?.navigationBarDividerColor = color
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the form passes here, including the system back key, and it runs
+        // before the form can be opened again.
+        keepDraft()
+    }
+
+    /**
+     * Stores the current text for the next opening; a blank field discards what was stored.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        if (committed) return
+        val text = binding.reasonView.text.toString()
+        if (text.isBlank()) {
+            DraftStore.remove(key)
+        } else {
+            DraftStore.put(key, text)
+        }
+    }
+
+    /**
+     * Puts back the text kept for this customer, if any, with the cursor after its last character.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = DraftStore.get(key) ?: return
+        binding.reasonView.setText(draft)
+        binding.reasonView.setSelection(binding.reasonView.length())
     }
 
     override fun onDestroy() {
@@ -118,6 +166,7 @@
         val leftParenthesis = if (LocaleHelper.isChineseLanguage) "（" else "("
         val rightParenthesis = if (LocaleHelper.isChineseLanguage) "）" else ")"
         binding.reasonView.hint = getString(R.string.sdk_services_server_input_complaint_reason) + leftParenthesis + getString(R.string.sdk_services_server_within_300_chars) + rightParenthesis
+        restoreDraft()
         // keep the parent from stealing touches while the reason text has content
         binding.reasonView.setOnTouchListener { v, event ->
             if (!binding.reasonView.text.isNullOrEmpty()) {
@@ -147,8 +196,48 @@
             val reasonFilterBlank = if (reason.isBlank()) null else reason
             val intent = Intent()
             intent.putExtra(EXTRA_COMPLAINT_RESULT, ComplaintResult(binding.reasonListView.checkedId!!, reasonFilterBlank))
+            // The text is on its way now; an earlier onPause may already have stored it.
+            committed = true
+            draftKey?.let { DraftStore.remove(it) }
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * The name alone may be shared by customers of different platforms, so the logo is part of the
+     * key.
+     */
+    private data class DraftKey(val customerName: String, val logoUrl: String?)
+
+    /**
+     * Unfinished complaint texts, held only in memory and only touched from the main thread.
+     */
+    private object DraftStore {
+        private const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        private class Draft(val text: String, val keptAt: Long)
+
+        private val drafts = HashMap<DraftKey, Draft>()
+
+        fun put(key: DraftKey, text: String) {
+            dropExpired()
+            drafts[key] = Draft(text, SystemClock.elapsedRealtime())
+        }
+
+        fun get(key: DraftKey): String? {
+            dropExpired()
+            return drafts[key]?.text
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private fun dropExpired() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_AGE_MILLIS
+            drafts.values.removeAll { it.keptAt < oldestAllowed }
         }
     }
 
